Deleting first-record entries leaves their attachments behind. When a child's first records are removed in bulk, every AttachListBean row that pointed at them stays in the table with no owner. Removing a single record does the same unless the caller remembers to clear its attachments in a second, separate step. Both deletes should be able to take the record's attachments with them on request, so callers stop juggling two steps and orphaned attachment rows stop piling up. Existing calls that don't ask for this must behave exactly as they do today.

Today the dao treats the two tables as unrelated. `deleteFirst` hands the bean straight to LiteOrm's `delete` and drops any exception silently. `deleteFirstAll` builds a WhereBuilder on `childid = ?` and returns true only when the delete count is above zero. `deleteFirstImagesAll` does the same against AttachListBean with `firstid = ?`. Nothing ties an AttachListBean row to the fate of its ChildRecordFirstBean. The link between them, the firstid, exists only in the data.

That is where the gap comes from. The record-detail screen deletes a record and then calls `deleteFirstImagesAll` for the same id, so it cleans up by hand. The list fragment calls `deleteFirstAll(childId)`, which removes the parent rows and nothing else. It cleans up attachments only for the ids that come back from the server. Any record that is deleted locally and not sent again leaves its attachments stranded, and nothing will ever match them again.

My plan is to give both delete methods an optional cascade and leave the current behaviour as the default. `deleteFirst(data)` will forward to `deleteFirst(data, false)`, and `deleteFirstAll(childId)` will forward to `deleteFirstAll(childId, false)`. Callers that pass one argument get exactly what they get now. I am not making the cascade unconditional. The fragment deletes and then re-inserts records and attachments in a specific order, and changing what its existing calls remove is more than the task asks for.

Both paths need to delete attachments by firstid, and so does `deleteFirstImagesAll`. I will move that WhereBuilder and delete into one private helper that returns the count and lets exceptions through. `deleteFirstImagesAll` keeps its own try/catch and its true-only-if-removed rule, so its results stay the same. The two cascade paths decide for themselves how to treat a failure in the helper.

For the bulk path, the order matters. If I deleted attachments first and then the record delete threw or matched nothing, I would have removed attachments whose parents still exist. So I collect the firstids up front through `queryFirstAll(childId)`, but only when `withImages` is true, so the default path costs no extra query. Then I run the existing `childid = ?` delete unchanged. Only when that count is above zero do I walk the collected ids and clear their attachments.

Each attachment delete in that loop gets its own try/catch that prints the stack trace. That way one failing id neither stops the others nor turns the method's result into false after the parent rows are already gone. The return value keeps its meaning: whether any ChildRecordFirstBean rows were removed.

The pre-query runs inside the existing try. Although `queryFirstAll` lets exceptions through on its own, a failure there ends in false here before anything has been deleted. LiteOrm's query probably always returns a list, but I null-check the result so an absent list counts as no ids rather than an exception.

For the single path, the caller has named the record explicitly. I delete the record first and then its attachments, keyed by `data.getFirstid() + ""`, which is the same string form callers already pass to `deleteFirstImagesAll`. I delete the attachments whenever the record delete did not throw, even if it matched zero rows. If the parent is already gone, any leftover attachments for that id are orphans anyway, and clearing them is what a caller asking for the cascade wants.

A null bean with `withImages` true throws on `getFirstid`. The existing catch swallows that silently, which matches how `deleteFirst` already treats errors. I keep the comment about silent dropping and place it so it still describes that catch.

A worked example: child "c1" has first records 5 and 7, each with two attachments. Today `deleteFirstAll("c1")` removes two rows, returns true, and leaves four AttachListBean rows. After the change, `deleteFirstAll("c1")` still does exactly that. `deleteFirstAll("c1", true)` queries ids 5 and 7, removes the two records, clears the four attachments and returns true. For a child "c2" with no records, the cascade query finds nothing, the delete count is 0, no attachment is touched, and the result is false, as it is today.

For a single record, `deleteFirst(bean5, true)` removes record 5 and its two attachments, leaving record 7's attachments alone. `deleteFirst(bean5)` removes only record 5, as now. I will extend the file header so it mentions that both deletes can now take attachments along.

Tests should pin down the following. The one-argument overloads leave attachments untouched. The cascade removes only attachments whose firstid belonged to the child's records and leaves another child's attachments alone. When the record delete matches nothing, the bulk cascade removes no attachments and returns false. `deleteFirstImagesAll` still returns true only when something was deleted and false for an unknown id. There is no transaction across the two tables: if the process dies between the record delete and the attachment loop, the attachments survive. That state is no worse than today's, and a later `deleteFirstImagesAll` for the id can still clear it.

@@ -2,7 +2,8 @@
  * Reads and writes first-record entries and their attachments in LiteOrm: ChildRecordFirstBean
  * rows are grouped by childid, AttachListBean rows by firstid. A lazily created shared instance
  * does the work, getting the ORM from LiteDbHelper on each call. Saves and single deletes swallow
- * errors, bulk deletes return whether any row went, and queries let exceptions through.
+ * errors, bulk deletes return whether any row went, and queries let exceptions through. Both
+ * record deletes can optionally remove the records' attachments as well.
  */
 package com.pritelix.im.db;
 
@@ -56,21 +57,51 @@
     }
 
     public void deleteFirst(ChildRecordFirstBean data){
+        deleteFirst(data, false);
+    }
+
+    //删除记录，withImages为true时同时删除该记录的附件
+    public void deleteFirst(ChildRecordFirstBean data, boolean withImages){
         try {
             // Errors are dropped silently, unlike the saves, which print them.
             LiteDbHelper.newInstance().getLiteOrm().delete(data);
+            if (withImages) {
+                deleteImagesByFirstId(data.getFirstid() + "");
+            }
         } catch (Exception e) {
         }
     }
 
     public boolean deleteFirstAll(String childId) {
+        return deleteFirstAll(childId, false);
+    }
+
+    //删除孩子的全部记录，withImages为true时同时删除这些记录的附件
+    public boolean deleteFirstAll(String childId, boolean withImages) {
         try {
+            // Attachment ids are collected before the records go, and cleared only if records went.
+            List<String> firstIds = new ArrayList<>();
+            if (withImages) {
+                List<ChildRecordFirstBean> firsts = queryFirstAll(childId);
+                if (firsts != null) {
+                    for (ChildRecordFirstBean first : firsts) {
+                        firstIds.add(first.getFirstid() + "");
+                    }
+                }
+            }
             WhereBuilder wb = WhereBuilder.create(ChildRecordFirstBean.class);
             // The id is passed straight as the bind argument rather than inside an array; the
             // result is true only when rows were removed, false on none or on exception.
             wb.where("childid = ?", childId);
             int delete = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
             if (delete > 0) {
+                for (String firstId : firstIds) {
+                    try {
+                        deleteImagesByFirstId(firstId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return true;
             } else {
                 return false;
@@ -97,10 +128,8 @@
 
     public boolean deleteFirstImagesAll(String firstId) {
         try {
-            WhereBuilder wb = WhereBuilder.create(AttachListBean.class);
             // Same true-only-if-removed rule as deleteFirstAll.
-            wb.where("firstid = ?", firstId);
-            int delete = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
+            int delete = deleteImagesByFirstId(firstId);
             if (delete > 0) {
                 return true;
             } else {
@@ -111,5 +140,11 @@
         }
     }
 
+    private int deleteImagesByFirstId(String firstId) {
+        WhereBuilder wb = WhereBuilder.create(AttachListBean.class);
+        wb.where("firstid = ?", firstId);
+        return LiteDbHelper.newInstance().getLiteOrm().delete(wb);
+    }
+
 
 }
